The push tests in ContentTest do not check what a given message did. They read whichever notification stands last among all those currently shown and treat it as the most recent one, but nothing ensures that order. After a second message a test may therefore look at the first one's notification. A message that shows nothing, or shows itself twice, can also go unnoticed. Each push check should concern only what that message posted: nothing, or exactly one notification. Cover several messages in a row and an empty message after shown ones. Keep all existing checks.

The weak spot is the private helper `notification()`. Its comment promises the most recent notification posted, or null when none was posted. What it evaluates is `allNotifications.lastOrNull()` on the shadow of the system `NotificationManager`. That is the last element of a list of everything currently shown, and this is a different thing from the result of the latest message.

The difference has two sides. The first is order. As far as I know, the shadow keeps notifications by tag and id and lists the stored values, so the list is not a history of postings. If the service uses a fresh id for each message, the last element is probably decided by how the ids are stored. If it reuses one id, there is only ever one element and the helper is right by luck. A test should not depend on which of these the service does.

The second side is staleness. The helper has no idea which message it is being asked about. Once something has been shown, it never returns null again while that notification stays, so "this message posted nothing" can only be checked at the very start of a test. That is exactly where the empty message sits today: `push()` comes first and `assertNull(notification())` follows, before anything else has been delivered.

The test with the notification block shows the risk concretely. It delivers a block with title "Notice" and body "Body text", then the same block together with the data entries "Data" and "Data text". Suppose both notifications are present after that and the list happens to hold "Data" first and "Notice" second. Under the present lines `lastOrNull()` gives "Notice", and the title check fails although the service did the right thing. With the new lines the "Notice" notification is gone before the second message arrives, so the only candidate is the one that message posted.

The opposite error is possible too. If a message is delivered twice with the same title and text, and the second delivery posts nothing, the present helper still returns the first notification and every comparison passes. With the new lines the second delivery returns null and the check fails with a message naming the expected title. No present test delivers the same message twice, so this is a gap in what the helper can prove, not a wrong result today.

I want delivery and reading to be one step, so `push` itself returns the `Notification?`. It cancels everything shown, hands the message to the service, and reads what is there afterwards. A caller can no longer read at the wrong moment or forget to clear, and the separate `notification()` helper has no purpose left. It is private to the class, so nothing outside can depend on it.

I considered keeping the helper and sorting by a timestamp such as the notification's `when`. Two messages in one test can easily carry the same time, and a sort still would not tell me that the latest message posted nothing. Comparing the list before and after the message would work, but it rests on the shadow handing back the same objects each time. `cancelAll()` is an ordinary platform call with an obvious meaning, so I prefer it.

Clearing the shade makes the list short, but reading its first element silently would leave one more hole: a message that posts two notifications. `singleOrNull()` is tempting, yet it answers null for two elements as well as for none, and an empty message that wrongly posted twice would then pass `assertNull`. So `push` first asserts that at most one notification is present, with the count in the failure text, and only then returns the first or null.

The reading happens straight after `onMessageReceived` returns, with no settling in between. The present tests already read at that point, so I keep the same timing. If the service ever moved its posting to a background task, the positive checks would fail with a missing notification, which is the right place to notice it.

The title and text comparisons are needed in several places now, so I put them in `assertShown`, which takes the expected values first, like `assertEquals`. It reports a missing notification with a readable message through `assertNotNull`, which needs its own import, and it returns the non-null notification. The Easter test needs that return value, because it goes on to check the big text and to send the content intent. Those later checks stay as they are and still work on the notification that the message produced.

For the cases themselves, the existing sequence keeps every comparison it has: empty message, block only, block plus data. I add a second empty message at its end. Under the old reading that line would have found the "Data" notification and failed for the wrong reason; now it pins down that an empty message posts nothing even after others were shown.

The new test delivers Easter, then Budget, then Easter twice more. Going from one message to the other in both directions means that no fixed position in a list could satisfy all the checks, whether the first or the last. The repeated Easter message pins down the staleness case, where equal content would hide a missing posting. I expect the service to show a repeat like any other message, since these messages carry no identifier that it could probably use to drop one. I call `connect()` first and give each message a link, in the same form as the existing Easter test, so the new case does not lean on how the service treats a data message without a link.

Nothing in the app changes, and no expectation becomes looser. The header comment describes how notifications are read, so it has to mention the clearing as well. The `push` comment should state the contract plainly: the notification this message posted, null when there is none, and a failure when there is more than one. That is the promise the old helper made only in its comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of push messages and content deep links. FCMService is driven directly with
- * built RemoteMessages and new tokens, and notifications are read from the shadow
- * NotificationManager. Links are passed to MainActivity as a "link" extra, and the intents that
+ * built RemoteMessages and new tokens. The shadow NotificationManager is cleared before each
+ * message, so what is read from it afterwards is what that very message posted.
+ * Links are passed to MainActivity as a "link" extra, and the intents that
  * result are read from the driver's started list. Checks cover which title and text a notification
  * shows, that tapping it opens the content page, the share item of a custom tab, and how tokens
  * are stored and registered depending on the push setting.
@@ -21,6 +22,7 @@
 import com.dalrinex.base.settings.stores.SettingsStore
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,15 +38,32 @@
      */
     private val service by lazy { Robolectric.setupService(FCMService::class.java) }
 
-    /** The system hands the service a message with these data entries ("gcm.n." ones make its notification block) */
-    private fun push(vararg data: Pair<String, String>) =
-        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build())
+    private val notificationManager get() = RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
-     * The most recent notification posted, or null when none was posted.
+     * The system hands the service a message with these data entries ("gcm.n." ones make its
+     * notification block). Everything shown before is cleared first, so the result is the
+     * notification this message posted, or null when it posted none. More than one fails the test.
      */
-    private fun notification(): Notification? = shadowOf(RuntimeEnvironment.getApplication()
-        .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.lastOrNull()
+    private fun push(vararg data: Pair<String, String>): Notification? {
+        notificationManager.cancelAll()
+        service.onMessageReceived(RemoteMessage.Builder("sender@fcm.example").setData(mapOf(*data)).build())
+        val posted = shadowOf(notificationManager).allNotifications
+        assertTrue("One message posted ${posted.size} notifications", posted.size <= 1)
+        return posted.firstOrNull()
+    }
+
+    /**
+     * Fails unless there is a notification with this title and text, and returns it for further
+     * checks.
+     */
+    private fun assertShown(title: String, text: String, shown: Notification?): Notification {
+        assertNotNull("No notification was posted for \"$title\"", shown)
+        assertEquals(title, shown!!.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
+        return shown
+    }
 
     /**
      * Connects, starts MainActivity with the link, and returns the last intent started, which for
@@ -63,16 +82,28 @@
     @Test
     fun aPushMessageIsShownAndItsTapOpensTheLink() {
         connect()
-        push("title" to "Easter", "message" to "Services at nine", "link" to "content=easter")
-        val shown = notification()!!
-        assertEquals("Easter", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Services at nine", shown.extras.getString(Notification.EXTRA_TEXT))
+        val shown = assertShown("Easter", "Services at nine",
+            push("title" to "Easter", "message" to "Services at nine", "link" to "content=easter"))
         assertEquals("Services at nine", shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
         // Sending the content intent and then settling lets the app follow the link and start a
         // view of the content page on the stub's address.
         shown.contentIntent.send()
         app.settle()
         assertTrue(app.screen().contains("started: android.intent.action.VIEW http://${stub.address}/Content/Easter"))
+    }
+
+    @Test
+    fun messagesInARowAreEachShownWithTheirOwnTitleAndText() {
+        connect()
+        val easter = arrayOf("title" to "Easter", "message" to "Services at nine", "link" to "content=easter")
+        val budget = arrayOf("title" to "Budget", "message" to "Figures for the year", "link" to "content=budget")
+        // Each message follows the other once, so no fixed place among the shown notifications
+        // could satisfy all of these checks.
+        assertShown("Easter", "Services at nine", push(*easter))
+        assertShown("Budget", "Figures for the year", push(*budget))
+        assertShown("Easter", "Services at nine", push(*easter))
+        // The same message once more must be posted again, not just be left over from before.
+        assertShown("Easter", "Services at nine", push(*easter))
     }
 
     @Test
@@ -112,14 +143,13 @@
         // An empty data map posts nothing. A message with only the "gcm.n." block shows that
         // block's title and body. Once data "title" and "message" entries are added, they replace
         // the block's title and body.
-        push()
-        assertNull(notification())
-        push("gcm.n.e" to "1", "gcm.n.title" to "Notice", "gcm.n.body" to "Body text")
-        assertEquals("Notice", notification()!!.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Body text", notification()!!.extras.getString(Notification.EXTRA_TEXT))
-        push("gcm.n.e" to "1", "gcm.n.title" to "Notice", "gcm.n.body" to "Body text", "title" to "Data", "message" to "Data text")
-        assertEquals("Data", notification()!!.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Data text", notification()!!.extras.getString(Notification.EXTRA_TEXT))
+        assertNull(push())
+        assertShown("Notice", "Body text",
+            push("gcm.n.e" to "1", "gcm.n.title" to "Notice", "gcm.n.body" to "Body text"))
+        assertShown("Data", "Data text",
+            push("gcm.n.e" to "1", "gcm.n.title" to "Notice", "gcm.n.body" to "Body text", "title" to "Data", "message" to "Data text"))
+        // An empty message posts nothing after shown ones either.
+        assertNull(push())
     }
 
     @Test
